When the side-menu chat bot run breaks, its failure often does not say where the conversation was lost. If the server refuses the page, its explanation never appears. A missing or unusable conversation cookie is only noticed much later, if at all. One combined check on the account data does not say which value is wrong, and a conversation absent from the server ends in a bare null pointer error. Each of these should fail at its own step, with a message showing what the server, page data, cookies or store actually held. Everything checked today must still be checked.

The run follows one conversation from the page that opens it to the row that records its end, and the link between the two is the id handed over in a cookie. The test plays the engine by hand, so it fetches the page, stores the cookie and calls `onPageFinished` itself. Those hand-played steps are where a fault on the server side enters the test, and they are also where it says least about what went wrong. I want each handover to report its own failure.

The fetch goes straight to `getInputStream()`. For a status of 400 or above that call throws before `html` is assigned, so the assertion that would print the page is never reached. With a 500 whose body is "no such template", the present lines give an `IOException` with the status and the URL, and the body is lost. With a 404 it is a `FileNotFoundException` carrying little beyond the URL. The new lines read the status first, take the error stream for such answers, and fail with a message holding 500, the headers and "no such template".

Reading the error stream brings a trap of its own. The exception is what makes a refused page fail today, so once it is gone an error page that happens to contain "virtual assistant" would pass. I therefore assert that the page was served before looking at its text. I keep the limit at 400 and do not insist on 200, because that is where `getInputStream()` draws its own line, and I do not want to reject an answer the test accepts now. The error stream may also be null when there is no body, so that case reads as an empty string.

The cookie needs two checks, because it can be wrong in two ways. If the header is absent, `getHeaderField("Set-Cookie")` returns null and that null goes directly into `setCookie`. The new check stops there and shows the answer's headers. If the header is present but holds, say, "sid=7", storing it probably succeeds while the later id lookup gives an empty string. That is caught where `conversation` is read, with the cookies held for the page in the message. Without it the test would go on through the eleven-minute absence carrying an id that matches nothing.

The account data is checked by three `contains` calls joined with `&&`. The message is the whole `data` string, so it is all there, but the reader has to compare three quoted pairs by eye. If the page receives `"uuId":"1002"`, the present failure prints only the data. The new one begins by naming `"uuId":"1001"` as the pair that is lacking and then prints the same data. I loop over the pairs and stop at the first one missing; since the full text follows, collecting all the misses would add code for little gain.

The last step already passes `server.store().dump()` as its message, but that message is only used if `row` exists. If the lookup returns null for an unknown id, as it probably does, `row.get("Status")` throws a `NullPointerException` and the dump is thrown away. Asserting the row first keeps the dump for exactly the case where it is most useful. Both messages also carry the conversation id, so the wrong row and the missing row can be told apart.

I considered printing these values as the test goes along. That would put the server's answer and the whole store into the output of every passing run, and the reader would still have to match the output to the failure. Assertion messages cost nothing to read when all is well and sit beside the failure when it is not, which is also how the existing assertions on `html`, `data` and the dump work.

The expected values stay as they are: the page text, the three pairs and the "Ended" status. The test gains conditions that a healthy run already meets, since an empty id or a missing row could hardly lead to a row marked "Ended". To see the messages themselves, it is worth briefly making the server refuse the page, omit the cookie and drop the row, and confirming that each one stops at its own step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,22 @@
 
         // The engine loads the page and keeps its cookie; the page is then finished.
         HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
+        int status = get.getResponseCode();
+        boolean served = status < HttpURLConnection.HTTP_BAD_REQUEST;
         String html;
-        try (InputStream in = get.getInputStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // A refused page has its explanation in the error stream, which is null without a body.
+        try (InputStream in = served ? get.getInputStream() : get.getErrorStream()) {
+            html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(html, html.contains("virtual assistant"));
-        CookieManager.getInstance().setCookie(page, get.getHeaderField("Set-Cookie"));
+        String answer = "GET " + page + " answered " + status
+                + "\nheaders: " + get.getHeaderFields()
+                + "\nbody: " + html;
+        // The status is checked on its own: an error page must not pass for the chat page.
+        assertTrue(answer, served);
+        assertTrue(answer, html.contains("virtual assistant"));
+        String cookie = get.getHeaderField("Set-Cookie");
+        assertNotNull("no conversation cookie: " + answer, cookie);
+        CookieManager.getInstance().setCookie(page, cookie);
         // With onPageFinished called by hand, the chat answers by loading a javascript: URL that
         // passes the account data to updateActivityData.
         engine.getWebViewClient().onPageFinished(web, page);
@@ -104,8 +115,14 @@
         assertTrue(data, data.startsWith("javascript:updateActivityData({"));
         // The data is JSON text inside the URL, so the checks match quoted pairs: signed in,
         // service account 300100200 and user id 1001.
-        assertTrue(data, data.contains("\"isAuthenticated\":true") && data.contains("\"serviceaccountnumber\":\"300100200\"")
-                && data.contains("\"uuId\":\"1001\""));
+        String[] pairs = {
+            "\"isAuthenticated\":true",
+            "\"serviceaccountnumber\":\"300100200\"",
+            "\"uuId\":\"1001\"",
+        };
+        for (String pair : pairs) {
+            assertTrue("the page data lacks " + pair + ": " + data, data.contains(pair));
+        }
 
         // The bot asks for a workflow (no screen is opened for it) and offers the utility's number.
         Object bot = engine.getJavascriptInterface("NiSChatBot");
@@ -121,6 +138,9 @@
 
         // The user leaves the app with the chat open; back after the time-out, the chat is ended.
         String conversation = Constant.Companion.getConversationId();
+        // The row is looked up by this id at the end, so an empty one is reported here already.
+        assertFalse("no conversation id in the cookies for " + page + ": "
+                + CookieManager.getInstance().getCookie(page), conversation.isEmpty());
         AppTestSupport.leaveAppFor(chat, Duration.ofMinutes(11));
         // On return after eleven minutes the chat loads endConversation() into the page.
         assertEquals("javascript:endConversation()", engine.getLastLoadedUrl());
@@ -129,8 +149,11 @@
 
         assertEquals(Login_ScreenNew.class, login.getClass());
         Map<String, Object> row = server.store().row("chatConversations", "UniqueId", conversation);
+        String stored = "conversation " + conversation + ", store: " + server.store().dump();
+        // A missing row is reported with the store's content, not as a null pointer below.
+        assertNotNull("no row for " + stored, row);
         // The row found by the cookie's id is marked Ended on the server.
-        assertEquals(server.store().dump(), "Ended", row.get("Status"));
+        assertEquals(stored, "Ended", row.get("Status"));
     }
 
     @Test
